The view checks in the loyalty card binding's inflate form a ten-level pyramid of nested ifs. A mutable id is reassigned before every lookup so that one shared throw at the bottom can say which view was missing. Finding which check goes with which ID means counting braces. Adding, removing or reordering a required view means editing the nesting and keeping the id assignments in step by hand, which is easy to get wrong. The checks should read as a flat sequence. The same views must still be checked in the same order, and the exception type and message must stay exactly as they are.

Today inflate inflates the layout, optionally adds it to the parent, and then checks ten child views one by one. Each check looks the view up with com.google.android.material.timepicker.a_2.r and casts the result to the expected widget type. Only when the view is non-null does it enter the next nested block. Before every lookup a local int called id is set to the ID about to be looked up. When a lookup returns null, control falls out of all the enclosing blocks to the shared code at the end. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The behaviour is sound, but the shape is awkward. Ten levels of nesting push the return statement far to the right. The only link between a failing check and its message is the convention that id was set just before the lookup. Each ID literal appears twice per check, once in the assignment and once in the lookup, so a maintainer can change one without the other. If that happened, the message would name the wrong view without any compile error. The pyramid also makes it hard to see at a glance that the circles are checked but not kept.

I want to keep the "look up, check for null, throw with the resource name" step in one small private static helper, requireView. It takes the inflated view and an ID and returns the found View, or throws the same NullPointerException with the same message text. Each call site then passes its ID exactly once. The mutable id local and its bookkeeping disappear entirely. Because the helper throws at the point of failure, there is nothing left to fall through to, and the checks become straight-line statements in the original order.

An alternative is to keep the nesting and only drop the duplicate literals by reading the ID back from a table or an array. That would still leave the control flow hard to follow, and it would separate each ID from the variable it fills. Another option is a generic helper that returns T and casts internally. That would drop the casts at the call sites but introduce an unchecked cast inside the helper, and the rest of the file writes its casts explicitly. I prefer to keep the explicit casts, such as (Button) and (LoyaltyCardView), at each call site, so the type each slot expects stays visible and the cast happens at the same point as before.

Inside the helper I assign the lookup result to a View local with an explicit (View) cast. The existing code always casts the result of r to a concrete widget type, so r probably returns a View or something a View cast accepts. The extra cast keeps the helper compiling whatever its exact declared return type is.

Order must be preserved exactly, because the exception names only the first missing view. The sequence stays actionButton, cardView, the two FrameLayout circles, logoImage, loyaltyAnimation, offerAnimation, title, titleSubscript, titleSubscriptSuffix. That matches the IDs 2131362028, 2131362365, 2131362612, 2131362613, 2131362848, 2131362897, 2131362898, 2131363830, 2131363833 and 2131363836 in that order.

The two circles need some care. Today they are cast to FrameLayout and then only null-checked. A child with the right ID but the wrong type therefore fails with a ClassCastException. I keep that behaviour by still assigning them to FrameLayout locals, even though those locals are never used afterwards. The comment saying both circles must be present but are not kept stays next to them. This also keeps the FrameLayout import in use.

Consider a layout where only the logo image is missing. Under the present lines, the first four lookups succeed and id advances to 2131362848. The lookup for logoImage returns null, control jumps to the end, getResourceName(2131362848) is called, and the exception message is "Missing required view with ID: " plus that name. Under the new lines, the first four requireView calls return their views. requireView(view, 2131362848) finds null and throws the same NullPointerException, built from getResourceName(2131362848) with the same concat, so the message is identical.

When every view is present, the present code reaches the innermost block and returns a new LoyaltyCardBinding from the root cast to ConstraintLayout and the eight views. The new code reaches the same return with the same arguments in the same order. The root is still cast only after every check has passed, so the existing comment about that remains true. The mapping of loyaltyAnimation to animationView and of the three text views to titleView, subtitleView and pointsView does not change. Callers elsewhere cast an object to LoyaltyCardBinding and read its fields, and they get exactly what they get today.

The comment above the old id assignments describes the id bookkeeping, so it would become false. I rewrite it to say that each lookup fails immediately, and I keep the logo example, which is still accurate. The comment about getResourceName moves with the code into the helper. The class header still describes the behaviour correctly: fixed order, stop at the first missing view, NullPointerException naming its resource. It needs no change.

Edge cases are limited. The helper is private and static, so the public surface of the binding is unchanged: same constructor, same fields, same getRoot and same inflate signature. The viewRoot handling before the checks is untouched. If the parent is attached and a check then fails, the view has already been added to the parent, exactly as now. A ClassCastException on a wrongly typed child still occurs at the same step in the sequence.

A test should inflate layouts with each required child removed in turn. It should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that child. When two children are missing, the first one in the order is the one named. A complete layout should produce a binding whose fields hold the expected views in their slots, and getRoot should return the root ConstraintLayout.

@@ -62,56 +62,30 @@
         if (viewRoot) {
             root.addView(view);
         }
-        // id is set before each lookup, so after the first failed check it holds that ID; e.g. if
-        // only the logo image is missing, the first four checks pass and the message names the
-        // logo's ID.
-        int id = 2131362028;
-        Button actionButton = (Button) com.google.android.material.timepicker.a_2.r(view, 2131362028);
-        if (actionButton != null) {
-            id = 2131362365;
-            LoyaltyCardView cardView = (LoyaltyCardView) com.google.android.material.timepicker.a_2.r(view, 2131362365);
-            if (cardView != null) {
-                id = 2131362612;
-                // Both circles must be present, but the binding does not keep them.
-                FrameLayout circle1 = (FrameLayout) com.google.android.material.timepicker.a_2.r(view, 2131362612);
-                if (circle1 != null) {
-                    id = 2131362613;
-                    FrameLayout circle2 = (FrameLayout) com.google.android.material.timepicker.a_2.r(view, 2131362613);
-                    if (circle2 != null) {
-                        id = 2131362848;
-                        ImageView logoImage = (ImageView) com.google.android.material.timepicker.a_2.r(view, 2131362848);
-                        if (logoImage != null) {
-                            id = 2131362897;
-                            LottieAnimationView loyaltyAnimation = (LottieAnimationView) com.google.android.material.timepicker.a_2.r(view, 2131362897);
-                            if (loyaltyAnimation != null) {
-                                id = 2131362898;
-                                LottieAnimationView offerAnimation = (LottieAnimationView) com.google.android.material.timepicker.a_2.r(view, 2131362898);
-                                if (offerAnimation != null) {
-                                    id = 2131363830;
-                                    TextView title = (TextView) com.google.android.material.timepicker.a_2.r(view, 2131363830);
-                                    if (title != null) {
-                                        id = 2131363833;
-                                        TextView titleSubscript = (TextView) com.google.android.material.timepicker.a_2.r(view, 2131363833);
-                                        if (titleSubscript != null) {
-                                            id = 2131363836;
-                                            TextView titleSubscriptSuffix = (TextView) com.google.android.material.timepicker.a_2.r(view, 2131363836);
-                                            if (titleSubscriptSuffix != null) {
-                                                // The root is cast to ConstraintLayout only after
-                                                // every check passes. loyaltyAnimation becomes
-                                                // animationView and offerAnimation
-                                                // secondAnimationView, while title, titleSubscript
-                                                // and titleSubscriptSuffix fill titleView,
-                                                // subtitleView and pointsView.
-                                                return new LoyaltyCardBinding((ConstraintLayout) view, actionButton, cardView, logoImage, loyaltyAnimation, offerAnimation, title, titleSubscript, titleSubscriptSuffix);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one named; e.g. if only the logo image is missing, the first four checks
+        // pass and the message names the logo's ID.
+        Button actionButton = (Button) requireView(view, 2131362028);
+        LoyaltyCardView cardView = (LoyaltyCardView) requireView(view, 2131362365);
+        // Both circles must be present, but the binding does not keep them.
+        FrameLayout circle1 = (FrameLayout) requireView(view, 2131362612);
+        FrameLayout circle2 = (FrameLayout) requireView(view, 2131362613);
+        ImageView logoImage = (ImageView) requireView(view, 2131362848);
+        LottieAnimationView loyaltyAnimation = (LottieAnimationView) requireView(view, 2131362897);
+        LottieAnimationView offerAnimation = (LottieAnimationView) requireView(view, 2131362898);
+        TextView title = (TextView) requireView(view, 2131363830);
+        TextView titleSubscript = (TextView) requireView(view, 2131363833);
+        TextView titleSubscriptSuffix = (TextView) requireView(view, 2131363836);
+        // The root is cast to ConstraintLayout only after every check passes. loyaltyAnimation
+        // becomes animationView and offerAnimation secondAnimationView, while title,
+        // titleSubscript and titleSubscriptSuffix fill titleView, subtitleView and pointsView.
+        return new LoyaltyCardBinding((ConstraintLayout) view, actionButton, cardView, logoImage, loyaltyAnimation, offerAnimation, title, titleSubscript, titleSubscriptSuffix);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = (View) com.google.android.material.timepicker.a_2.r(view, id);
+        if (found != null) {
+            return found;
         }
         // getResourceName turns the failing ID into its full resource name for the message.
         String name = view.getResources().getResourceName(id);
